Writing remote game info and reading it back fails badly. insertGameInfo gives the caller no way to learn that the provider refused a row, because it drops the result of every insert. A null entry in the list causes a bare NullPointerException partway through, and the entries before it are already written. On the read side, a missing column makes the cursor fail with an obscure index error, and the cursor stays open when that happens. The caller should learn how many rows were stored. A bad list should be rejected with a clear message before anything is written. A read failure should name the column and still close the cursor.

Today insertGameInfo walks the list and calls contentResolver.insert once per bean, and it discards each return value. ContentResolver.insert returns a Uri, or null when the provider does not accept the row. That null never reaches the caller, so a caller cannot tell whether the table now holds every game, some of them, or none. The method returns void, so the only failures a caller ever sees are exceptions.

The one exception that does escape is a poor one. If the list contains a null entry, gameBeanToContentValue calls bean.getApp_id() on it and throws a NullPointerException with no context. Inserts go out one at a time inside the loop, so every bean before the null one is already written. Take the list [beanA, null, beanB]. Today beanA is stored, the second iteration throws a NullPointerException, and beanB is never attempted. The table ends up partly updated, and the message says nothing about which entry was bad.

My fix for the write side has two parts. First, the method checks the whole list before any insert. It uses an enhanced for loop with a running index, not get(i), so a linked list stays linear. A null entry produces an IllegalArgumentException whose message gives its position and the list size. For the example above the message reads "Game bean at index 1 of 3 is null", and nothing is inserted. I reject the entry rather than skipping it, because the code already threw on a null entry. The difference is that it now throws before writing anything and with a useful message. Skipping quietly would hide a bug in whoever builds the list.

Second, insertGameInfo returns the number of rows the provider accepted: it counts each insert that returns a non-null Uri. A null list still writes nothing and now reports 0, and an empty list also gives 0. Changing void to int is source-compatible. Existing calls that use the method as a statement keep compiling and behave as before for valid lists, and a caller that wants to can compare the count with beanList.size(). The method needs android.net.Uri, so I add that import. I do not throw when a single insert returns null. The loop keeps going and the shortfall appears in the count. Aborting there would leave the same partial state that the up-front check is meant to avoid.

The read side has two weaknesses of its own. cursorToGameBean uses getColumnIndex, which returns -1 for an unknown column. getString(-1) then fails with whatever exception the cursor implementation uses for a bad index, and that message names no column. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. The rest of cursorToGameBean stays as it is, so the bean is built exactly as before when all six columns exist. The projection comes from PackageProvider.REMOTE_GAME_INFO.DEFAULT_PROJECTION, which probably holds these six columns. If it ever drops one, the new error points straight at it.

In getGameBeanByPkg, cursor.close() runs only when moveToFirst and cursorToGameBean both return normally. Once cursorToGameBean can throw, the cursor would leak on that path. So I wrap the moveToFirst block in try/finally and close the cursor in the finally block. The behaviour otherwise stays the same: an empty or null pkgName skips the query and returns null, a null cursor returns null, no match returns null, and only the first matching row is used.

Take a cursor whose table lacks cover_vert. Today cursorToGameBean reaches getString(-1), throws an index error that does not mention cover_vert, and the cursor is never closed. After the change, getColumnIndexOrThrow throws an IllegalArgumentException that names cover_vert, and the finally block closes the cursor before the exception leaves getGameBeanByPkg.

The stored format does not change. gameBeanToContentValue still writes app_id into pkg_name along with the same five other columns, and lookups still query pkg_name. The file's header comment describes insertGameInfo and cursorToGameBean, so I extend it to mention the returned count, the up-front rejection of null entries, and the named-column failure. I also extend the inline comment above the insert loop to say that rejected rows are not counted.

Tests should check the following. A list with a null entry throws IllegalArgumentException with the index in the message, and the provider receives no insert calls. A provider that returns null for one of three inserts makes insertGameInfo return 2. A null list and an empty list both return 0. A cursor missing a column makes getGameBeanByPkg throw an IllegalArgumentException naming that column, and the cursor is closed afterwards. A normal row still round-trips into a bean with all six fields set.

@@ -2,7 +2,9 @@
  * Writes GameListBean entries into PackageProvider's remote game table and reads one back by
  * package name. insertGameInfo converts each bean with gameBeanToContentValue, which stores its
  * app_id in the pkg_name column. getGameBeanByPkg queries that column, and cursorToGameBean
- * mirrors the same six columns to rebuild a bean.
+ * mirrors the same six columns to rebuild a bean. insertGameInfo rejects a list holding a null
+ * entry before writing anything and returns how many rows the provider accepted; reading a row
+ * that lacks one of the columns fails with an exception naming that column.
  */
 package com.melsavio.phoenixonelauncher.store.base;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melsavio.phoenixonelauncher.db.PackageProvider;
@@ -23,17 +26,33 @@
 
 public class DBGameInfoHelper {
 
-    public static void insertGameInfo(Context context, List<GameListBean> beanList) {
-        // A null list is ignored, and an empty list inserts nothing.
+    public static int insertGameInfo(Context context, List<GameListBean> beanList) {
+        // A null list is ignored, and an empty list inserts nothing; both report 0 rows.
         if (beanList == null) {
-            return;
+            return 0;
+        }
+        // Check every entry before writing, so a bad entry leaves the table untouched instead
+        // of failing halfway through the list.
+        int index = 0;
+        for (GameListBean bean : beanList) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Game bean at index " + index + " of "
+                        + beanList.size() + " is null");
+            }
+            index++;
         }
         ContentResolver contentResolver = context.getContentResolver();
+        int inserted = 0;
         // Every bean becomes an insert call with no existence check, unlike
-        // DBDownloadHelper.inserInfo.
+        // DBDownloadHelper.inserInfo. A null Uri means the provider rejected the row, so it is
+        // not counted.
         for (GameListBean bean : beanList) {
-            contentResolver.insert(PackageProvider.REMOTE_GAME_INFO.CONTENT_URI, gameBeanToContentValue(bean));
+            Uri uri = contentResolver.insert(PackageProvider.REMOTE_GAME_INFO.CONTENT_URI, gameBeanToContentValue(bean));
+            if (uri != null) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     public static GameListBean getGameBeanByPkg(Context context, String pkgName) {
@@ -46,11 +65,15 @@
             Cursor cursor = contentResolver.query(PackageProvider.REMOTE_GAME_INFO.CONTENT_URI,
                     PackageProvider.REMOTE_GAME_INFO.DEFAULT_PROJECTION, where, new String[]{pkgName}, null);
             if (cursor != null) {
-                // Only the first matching row is used.
-                if (cursor.moveToFirst()) {
-                    bean = cursorToGameBean(cursor);
+                // Only the first matching row is used. The cursor is closed even when reading
+                // the row fails.
+                try {
+                    if (cursor.moveToFirst()) {
+                        bean = cursorToGameBean(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return bean;
@@ -71,12 +94,13 @@
 
     private static GameListBean cursorToGameBean(Cursor cursor) {
         GameListBean bean = new GameListBean();
-        bean.setApp_id(cursor.getString(cursor.getColumnIndex("pkg_name")));
-        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-        bean.setIcon_160(cursor.getString(cursor.getColumnIndex("icon_160")));
-        bean.setIcon_512(cursor.getString(cursor.getColumnIndex("icon_512")));
-        bean.setCover_hori(cursor.getString(cursor.getColumnIndex("cover_hori")));
-        bean.setCover_vert(cursor.getString(cursor.getColumnIndex("cover_vert")));
+        // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+        bean.setApp_id(cursor.getString(cursor.getColumnIndexOrThrow("pkg_name")));
+        bean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        bean.setIcon_160(cursor.getString(cursor.getColumnIndexOrThrow("icon_160")));
+        bean.setIcon_512(cursor.getString(cursor.getColumnIndexOrThrow("icon_512")));
+        bean.setCover_hori(cursor.getString(cursor.getColumnIndexOrThrow("cover_hori")));
+        bean.setCover_vert(cursor.getString(cursor.getColumnIndexOrThrow("cover_vert")));
         return bean;
     }
 }
